The reminder card's timed dismissal cannot be adjusted. It always waits three seconds, and then the card disappears without any movement, although a swiped card slides off the top. Callers should be able to choose how long the card stays, and whether it slides off when its time is up. The chosen time should also apply after a drag that springs back. Scheduling again should replace the earlier schedule. A touch that overlaps any slide-off must not report the dismissal twice. Callers that ask for nothing special must keep three seconds and the immediate dismissal.

The timed dismissal has two fixed properties today. dismissDelay is a val of 3000L, and dismissRunnable does nothing except call mCallback?.onInsideDismissed(). scheduleAutoDismiss takes no arguments, so a caller can start the timer but cannot influence it. The card therefore stays at its margin until the callback fires, and whatever the callback does next is the first thing the user sees. A swipe, by contrast, goes through animateDismiss, which moves the top margin over 100 ms before it reports. The two ways out look different, and the caller has no say in it.

I want both choices to be made where the timer is started, so scheduleAutoDismiss gets two parameters with defaults: the delay, and whether to slide out. LockScreenManager builds a new PrayRemindInsideLayout and calls scheduleAutoDismiss() with no arguments, so that call has to compile and behave as it does now. The defaults are 3000 ms and no slide, which is exactly the present behaviour. I also put @JvmOverloads on the function, so that the no-argument form still exists for any Java code that might use it.

Making the slide unconditional would be simpler, but it would delay onInsideDismissed by the length of the animation for every existing caller. The callback probably removes the card from the screen, and I do not want to shift its timing for someone who did not ask for that. An opt-in flag keeps the decision with the caller.

The delay cannot be just an argument passed on to postDelayed. When a dragged card returns to rest, onAnimationEnd restarts the auto-dismiss that onDown cancelled, and it uses the same dismissDelay. If I left that at a constant, a card scheduled for 8000 ms would wait only 3000 ms after a short drag. So dismissDelay becomes a var that scheduleAutoDismiss sets, and both places arm the timer through one helper. The initial value stays 3000 ms, so a card that is dragged before anything was scheduled still gets the same wait as today.

That helper removes the pending runnable before it posts a new one. At present two calls to scheduleAutoDismiss queue dismissRunnable twice, and onInsideDismissed can then fire twice. With settings attached to the call, a second call should clearly mean that the new settings win, so replacing the pending run is the sensible rule. For a card that is scheduled once, the extra removeCallbacks finds nothing and changes nothing.

The slide itself already exists, and reusing animateDismiss is better than writing a second animator for the timeout. There is one obstacle. animateDismiss starts from insideParams?.topMargin!!, and its target depends on insideHeight, but onDown is where those two values are filled in. A card that nobody has touched still has a null insideParams, so calling animateDismiss directly from the runnable would throw a NullPointerException on the most common timed path.

I solve this by moving the reading of the layout params and the height into a small function, which both onDown and animateDismiss call. It still assigns insideParams only when it is null, so a drag keeps working on the same object. Reading in animateDismiss, and not in the runnable, means the function no longer depends on who calls it. Doing the read in the constructor is not an option for the height, because the card has not been measured at that point. On the swipe path the height is read once more just before the slide, which should normally give the value that onDown already stored.

Take a maxTopMargin of 60 px and an untouched card that is 200 px high and rests at a margin of 60. With the present code the callback fires after 3000 ms while the margin is still 60. With a delay of 5000 and the slide requested, nothing happens until 5000 ms. Then the margin runs from 60 to -260 in 100 ms, and the callback follows at the end of the animation. With no arguments the result is the same as now: the callback after 3000 ms, and no movement.

The timed slide also makes an overlap with touches more likely, because a user may well reach for the card just as it starts to leave. The animating flag blocks touch handling while an animation runs, but animateDismiss clears it at the end, before it calls the callback. A finger that lands during the slide and lifts afterwards could then be handled as an ordinary release, with the margin far above the top. That would probably start a second slide and report the dismissal again.

I therefore leave animating set when the dismiss animation ends. The card is off the top by then and has no further touch to handle, so blocking touches for good is the correct state for it. A separate flag for a departed card would also work, but it would have to be checked everywhere animating is checked. The swipe path gains the same protection. The spring-back animation still clears the flag, since that card remains usable. This does assume that a dismissed layout is not shown again, which fits a manager that constructs a new one.

A slide requested with a very short delay may run before the card has been measured. The height is then 0 and the target is -60, which is harmless because there is nothing on screen to hide, and the callback still arrives. I do not validate the delay, since postDelayed already accepts any Long. The header comment needs updating too, because it describes the flag and the timed path in terms that would no longer be complete.

Tests should pin down the default first: no arguments, one callback at 3000 ms, and an unchanged margin. Next comes a slide on a card that was never touched, which must not throw and must report exactly once, after the margin has reached its target. A custom delay should survive a drag that springs back, and a second schedule should cancel the first. The last case is a press during the slide with a release after it, which must still produce a single callback.

@@ -3,7 +3,9 @@
  * it back or off the top. Touches on insideLayout feed a GestureDetector. onDown snapshots the
  * layout params and height and cancels the pending auto-dismiss; onScroll moves the margin; a fast
  * upward fling dismisses at once. While an animation runs, the animating flag blocks touch
- * handling. Both the timed path and the dragged path end in mCallback.onInsideDismissed.
+ * handling, and it stays set once the card has slid off. The timed path either reports at once or
+ * slides the card off first, as scheduleAutoDismiss was told. Both the timed path and the dragged
+ * path end in mCallback.onInsideDismissed.
  */
 package com.dalvitix.muslim.biz.lock.widget
 
@@ -48,10 +50,28 @@
 
     var mCallback: LockCallback? = null
 
-    // Calls onInsideDismissed after 3 s unless onDown removes it first.
-    fun scheduleAutoDismiss() {
+    companion object {
+        // Milliseconds the card stays when the caller does not choose a time.
+        private const val DEFAULT_DISMISS_DELAY = 3000L
+    }
+
+    // Dismisses the card after delayMillis unless onDown cancels it first; a card that springs
+    // back waits the same time again. With slideOut the card leaves through the top like a swiped
+    // one and onInsideDismissed follows the animation; without it onInsideDismissed is called
+    // right away. A later call replaces the pending dismissal and both settings.
+    @JvmOverloads
+    fun scheduleAutoDismiss(delayMillis: Long = DEFAULT_DISMISS_DELAY, slideOut: Boolean = false) {
+        dismissDelay = delayMillis
+        slideOutOnTimeout = slideOut
+        armAutoDismiss()
+    }
+
+    // Keeps at most one dismissal pending.
+    private fun armAutoDismiss() {
+        removeCallbacks(dismissRunnable)
         postDelayed(dismissRunnable, dismissDelay)
     }
+
     // stage is a string resource id; 0 leaves the tip text unchanged.
     fun setCurrPrayStage(stage: Int) {
         currStage = stage
@@ -66,9 +86,15 @@
     private var touchStartY = 0f
     private var currStage = 0
     private var animating = false
-    private val dismissDelay = 3000L
+    // Both are set by scheduleAutoDismiss; the delay is used again when a drag springs back.
+    private var dismissDelay = DEFAULT_DISMISS_DELAY
+    private var slideOutOnTimeout = false
     private val dismissRunnable = Runnable {
-        mCallback?.onInsideDismissed()
+        if (slideOutOnTimeout) {
+            animateDismiss()
+        } else {
+            mCallback?.onInsideDismissed()
+        }
     }
     // Resting top margin when shown, from 20 dp; also the drag's upper cap, and half its negative
     // is the dismiss threshold.
@@ -93,8 +119,9 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 animating = false
-                // Returning to rest restarts the auto-dismiss that onDown cancelled.
-                postDelayed(dismissRunnable, dismissDelay)
+                // Returning to rest restarts the auto-dismiss that onDown cancelled, with the
+                // delay that was last scheduled.
+                armAutoDismiss()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -109,6 +136,8 @@
     }
 
     private fun animateDismiss() {
+        // The timeout can get here without any touch, so onDown may not have stored these yet.
+        snapshotInside()
         // Target margin puts the card's bottom edge maxTopMargin above the parent's top, fully
         // hidden.
         val animator = ValueAnimator.ofInt(insideParams?.topMargin!!, -maxTopMargin - insideHeight)
@@ -125,7 +154,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                animating = false
+                // animating stays true: the card is off the top, and a finger that is still down
+                // must not start another slide or report the dismissal again.
                 mCallback?.onInsideDismissed()
             }
 
@@ -149,13 +179,18 @@
         return true
     }
 
+    // The height is only known once the card is measured, so it is read when a touch or a
+    // dismissal needs it. The params object is kept after the first read.
+    private fun snapshotInside() {
+        if (insideParams == null) {
+            insideParams = insideLayout.layoutParams as RelativeLayout.LayoutParams?
+        }
+        insideHeight = insideLayout.measuredHeight
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         touchStartY = e.y
-        if (insideParams == null) {
-            insideParams = insideLayout.layoutParams as RelativeLayout.LayoutParams?
-
-        }
-        insideHeight = insideLayout.measuredHeight
+        snapshotInside()
         removeCallbacks(dismissRunnable)
         return true
     }
